When a FormPerActPas is built with the constructor that takes dates, fecFormulario and fecEstado remain tied to the caller's Date objects. Changing a Date afterwards silently changes the form. If one Date is passed for both, the two fields share a single object. The setters and getters already prevent this, and the class documents that stored dates cannot be changed from outside.

Dates given at construction should be as independent as dates given through the setters, including being kept only to the millisecond. Null dates must still be accepted, and setters and getters must behave as they do now.

The weak point is the constructor that takes the key, the two dates and the other required columns. It assigns fecFormulario and fecEstado straight from its parameters, so the entity holds the same Date objects as the caller. Date is mutable, so anyone who keeps that reference can change the form without going through it. The comment on the fecFormulario field says the stored value cannot be changed from outside. That holds for the getter and the setter, but not for a form built this way.

The other ways in and out are already right. setFecFormulario and setFecEstado each build a new Date from the argument's getTime(), and the matching getters do the same on the way out, with null passing through as null. So the class has a clear rule, written out by hand four times, and the constructor is the one place that misses it. Which protection a form gets therefore depends on how it was filled, and that is hard to notice at the call site.

A concrete case makes it plain. Suppose ahora is new Date(1000L), passed as both fecFormulario and fecEstado, and the caller later runs ahora.setTime(5000L). Today both fields point at that one object, so getFecFormulario().getTime() and getFecEstado().getTime() both return 5000, although nobody touched the form. Once the constructor copies, each field has its own Date and both calls return 1000. The same values sent through the two setters already give 1000 today, so the constructor simply comes into line with them.

Passing one "now" for both parameters is a natural way to call this constructor, since a form and its first state probably begin at the same moment. This makes the sharing more than a curiosity. The consequence also reaches past memory: both fields are mapped columns, so a Date altered before the entity is flushed would probably be written with the altered value. How a given persistence provider notices such a change on an already managed instance is something I would still have to check, but the fix does not depend on it.

For the fix I want one private static method, copiarFecha, that holds the copying rule, with the constructor and all four accessors using it. The smallest alternative is to repeat the conditional expression twice more inside the constructor. That works, but it leaves six copies of one rule, and the present fault is exactly what happens when a rule lives in repeated expressions and one place forgets it. With a single method, the explanation of why dates are copied also has one home, so the short comments inside the accessors can move there.

Another option the code suggests is to have the constructor call setFecFormulario and setFecEstado. I decide against it because those are public methods that a subclass can override, and the class is not final. Calling them during construction could run subclass code before the subclass has initialised its own fields. A private static method has no such problem: it reads nothing from the instance and only turns one Date into another.

Null needs care. The constructor currently accepts null for either date and leaves the field null, even though the fecFormulario column is declared non-null. A plain new Date(fecFormulario.getTime()) would turn that into a NullPointerException inside the constructor, which is a new failure nobody asks for. Since copiarFecha returns null for null, a form built with a null fecEstado still comes out with getFecEstado() returning null, and any complaint about the missing value still comes later, wherever it comes today.

There is one subtle difference for callers who pass a subclass of Date. Take a java.sql.Timestamp whose getTime() is 1123 and whose nanos are 123456789. Today the constructor keeps that very Timestamp in the field, including the digits below the millisecond. Afterwards the field holds a plain Date with time 1123. The setters already do this to the same argument, and the getters already hand out a plain Date of 1123, so the new result matches the rest of the class. I would rather accept that than use clone(), which would keep the subclass and change what the accessors return.

Little else has to move. The constructor signature stays the same, so calls to it still compile, and FormConyuge and FormCreditoxpagar, which each hold a field of this type, are unaffected. The key passed to the constructor is still stored by reference; setSrhFormPerActPasPK probably treats it the same way, and it is a separate question from dates. The comments on fecFormulario and on the constructor should say that construction copies too, so that the documented promise is true on every path.

A test should build a form with one Date for both parameters, move that Date from 1000 to 5000, and check that both getters still report 1000. It should also change the Date returned by one getter and confirm that neither field moves, pass null for each date and expect null back without an exception, and repeat the mutation check through both setters, since they now rely on the shared method. A Timestamp argument with nanos 123456789 is worth one more case, expecting a time of 1123 from the getter.

@@ -40,8 +40,9 @@
 	protected FormPerActPasPK srhFormPerActPasPK;
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The getter and setter copy the Date, so
-	 * the stored value cannot be changed from outside.
+	 * TIMESTAMP keeps both the date and the time of day. The constructor that takes dates, the
+	 * getter and the setter all copy the Date through copiarFecha, so the stored value cannot be
+	 * changed from outside.
 	 */
 	@Column(name = "fec_formulario", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -135,16 +136,17 @@
 
 	/**
 	 * Fills the key and the five non-null columns. Every other column and every relation starts
-	 * null.
+	 * null. fecFormulario and fecEstado are stored as separate copies, so the caller may pass the
+	 * same Date for both and may change it afterwards without touching the entity.
 	 */
 	public FormPerActPas(FormPerActPasPK srhFormPerActPasPK, Date fecFormulario, Character stsCivilEmp,
 			String nomCiudad, Character stsEstado, Date fecEstado, String codLogin, Date fecLogin) {
 		this.srhFormPerActPasPK = srhFormPerActPasPK;
-		this.fecFormulario = fecFormulario;
+		this.fecFormulario = copiarFecha(fecFormulario);
 		this.stsCivilEmp = stsCivilEmp;
 		this.nomCiudad = nomCiudad;
 		this.stsEstado = stsEstado;
-		this.fecEstado = fecEstado;
+		this.fecEstado = copiarFecha(fecEstado);
 	}
 
 	/**
@@ -164,14 +166,11 @@
 	}
 
 	public Date getFecFormulario() {
-		// Returns a copy, so changing the returned Date leaves the entity untouched; a null value
-		// stays null.
-		return this.fecFormulario != null ? new Date(this.fecFormulario.getTime()) : null;
+		return copiarFecha(this.fecFormulario);
 	}
 
 	public void setFecFormulario(Date fecFormulario) {
-		// Stores a copy, so later changes to the caller's Date do not reach the entity.
-		this.fecFormulario = fecFormulario != null ? new Date(fecFormulario.getTime()) : null;
+		this.fecFormulario = copiarFecha(fecFormulario);
 	}
 
 	public String getTxtNacionalidad() {
@@ -232,13 +231,11 @@
 
 
 	public Date getFecEstado() {
-		// Copies on read, the same way as getFecFormulario.
-		return this.fecEstado != null ? new Date(this.fecEstado.getTime()) : null;
+		return copiarFecha(this.fecEstado);
 	}
 
 	public void setFecEstado(Date fecEstado) {
-		// Copies on write, so the caller keeps no handle on the stored value.
-		this.fecEstado = fecEstado != null ? new Date(fecEstado.getTime()) : null;
+		this.fecEstado = copiarFecha(fecEstado);
 	}
 
 	public FormConyuge getSrhFormConyuge() {
@@ -327,6 +324,20 @@
 
 	public void setSrhFormInversionList(List<FormInversion> srhFormInversionList) {
 		this.srhFormInversionList = srhFormInversionList;
+	}
+
+	/**
+	 * Every Date that enters or leaves this entity through its constructors, getters and setters
+	 * goes through here. Copying on the way in means later changes to the caller's Date do not
+	 * reach the entity; copying on the way out means changing the returned Date leaves the entity
+	 * untouched. A null value stays null.
+	 *
+	 * The copy is always a plain Date, precise to the millisecond, even when the argument is a
+	 * subclass such as java.sql.Timestamp. The method is static and private so that the
+	 * constructor can use it without calling anything a subclass may override.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
 	}
 
 	@Override
